On the add-stop screen, Next can become pressable again while the itinerary check is still running. The form's report is applied to the button without regard to the check, and nothing stops a second press from sending another check beside the first. Two replies then act on one screen, and only the later call can still be cancelled.

Next should stay disabled from the start of a check to its end, then follow whatever the form last reported, including a report that came in meanwhile. Asking for a check while one is running should do nothing.

Two parties decide about the Next button here, and they do not know of each other. The form speaks through setLoading, which passes its flag straight to nextButton.setEnabled. The itinerary check speaks through showProgress, which sets the loading state on the container around Next and locks or unlocks Cancel, but never touches whether Next itself is enabled. While a check runs, the enabled state of Next is therefore simply whatever the form said last.

That matters because validateStop never asks whether a check is already under way. It goes straight to looking up the form fragment, and further down it stores a new call in request and enqueues it with its own StopPointRequestCallback. The field holds one call. If a second check starts while the first is pending, the first call is overwritten, and the comment's promise that onDestroy can cancel it holds only for the second.

The doubled callback is the worse half. StopPointRequestCallback calls showProgress(false) on the activity and can also finish it. With two of them alive, the first reply to arrive unlocks Cancel and ends the progress while the other request is still out, and the second reply then acts on a screen that has already moved on.

Take a concrete sequence. The form has reported true, the user presses Next, and showProgress(true) runs. With the present code Cancel becomes disabled and Next keeps its enabled value of true. If the form reported false when its inputs were locked and then reports true once more, perhaps because some city data arrives late, setLoading(true) enables Next in the middle of the check. The loading container probably covers the button in most cases, but that is a matter of drawing, and I do not want the number of requests to depend on it. Under the new code both reports are only remembered: Next is computed as allowed and not checking, so true with a running check gives false, and it stays false until showProgress(false).

The cure is to keep the two facts apart and derive the button from both. One private boolean remembers the form's last word, another remembers that a check is running, and a small helper, updateNextButton, combines them. Both setLoading and showProgress record their own fact and then call that helper, so neither can overrule the other and the order in which they arrive stops mattering.

A simpler idea is to have setLoading ignore reports during a check. That loses information: if the form reports false while the check runs and the check then fails, Next would come back enabled from the older true. Remembering the report avoids this. In that sequence the new code stores false, and showProgress(false) computes false and not checking, which leaves Next disabled. In the opposite case, a true that came in during the check, Next opens as soon as the check ends. Both match what the present code shows after the check, since there the last report also wins.

I also considered using the request field as the sign of a running check. It is assigned when a check starts, but a completed call remains a non-null object, so a null test would block every retry after a failed reply. Asking the call whether it was executed has the same flaw, because that stays true afterwards. showProgress already marks the start and the end, and the callback already calls it with false, so it is the natural place to keep the flag.

Disabling the button alone is not quite enough, because validateStop is public and the click listener calls it directly. A click already on its way could still reach it. So validateStop returns at once when a check is running, before it looks at the form. A second call then sends nothing, leaves request alone and does not disturb the progress display. The flag is set by showProgress(true) before the call is enqueued, and everything here presumably happens on the main thread, so there is no gap between the test and the flag.

At creation Next must still start disabled. I go through setLoading(false) there instead of setting the button directly, so that the remembered report and the button agree from the beginning, and anything recorded before the binding existed is forgotten. Both flags are recorded even when binding is null, while the button is touched only when there is one. One thing still has to be checked: any other path that calls showProgress(false) before the reply is in would end the lock early, just as it unlocks Cancel today.

A test should pin down four things: setLoading(true) during a check leaves Next disabled; showProgress(false) afterwards enables it; setLoading(false) during a check leaves it disabled after the end; and two validateStop calls in a row enqueue one request, while a further one after showProgress(false) enqueues again. The signatures of showProgress, setLoading and validateStop stay as they are, so the listener and the callback need no change.

@@ -47,8 +47,25 @@
 
     public ApiPlace place;
 
-    /** Sends the stop's pick/drop choice to the itinerary check, when the form allows it. */
+    /** Whether an itinerary check is under way; showProgress marks its start and its end. */
+    private boolean checkRunning;
+
+    /**
+     * What the form last reported through setLoading. It is remembered during a check too, so that
+     * Next can follow it once the check is over.
+     */
+    private boolean nextAllowed;
+
+    /**
+     * Sends the stop's pick/drop choice to the itinerary check, when the form allows it. Does
+     * nothing while an earlier check is still running.
+     */
     public final void validateStop() {
+        // A second check would replace the first one's call in request, and both replies would act
+        // on this screen.
+        if (checkRunning) {
+            return;
+        }
         // The form is whatever fragment sits in the frame. If the place was missing, no
         // PickupPointFragment is there and nothing is sent.
         final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.framelayout_intermediate_stop_activity_fragment);
@@ -61,30 +78,45 @@
             // cannot change while the check runs.
             form.setInputsEnabled(false);
             showProgress(true);
-            // The call is kept in request so that onDestroy can cancel it.
+            // The call is kept in request so that onDestroy can cancel it. The test at the top
+            // keeps the call of a running check from being replaced here.
             request = SettingsApiHolder.getApi().getAnnounceStopItineraryInfo(stopPoint.getCityId(),
                     stopPoint.getPickupPointId(), stopPoint.getPick(), stopPoint.getDrop());
             request.enqueue(new StopPointRequestCallback(this, form, stopPoint));
         }
     }
 
-    /** Next shows its progress and Cancel is locked while the check runs. */
+    /**
+     * Next shows its progress, and both Next and Cancel are locked while the check runs. When it
+     * ends, Next follows the form's last report again.
+     */
     public final void showProgress(boolean loading) {
+        checkRunning = loading;
         if (binding != null) {
             binding.aeviewprogresscontainerIntermediateStopActivityNext.setIsLoading(loading);
             // showProgress(true) starts the loading state and disables Cancel; showProgress(false)
             // reverses both.
             binding.cancelButton.setEnabled(!loading);
         }
-    }
-
-    /** The form tells whether Next may run. */
+        updateNextButton();
+    }
+
+    /**
+     * The form tells whether Next may run. A report that comes in during a check is remembered and
+     * takes effect when the check ends.
+     */
     @Override
     public final void setLoading(boolean enabled) {
+        nextAllowed = enabled;
+        updateNextButton();
+    }
+
+    /** Next is enabled only when the form allows it and no check is running. */
+    private void updateNextButton() {
         if (binding != null) {
-            // The flag is applied straight to Next, which onCreate disables until the form reports
-            // that Next may run.
-            binding.nextButton.setEnabled(enabled);
+            // Neither the form nor the check sets the button directly, so the order of their
+            // reports does not matter.
+            binding.nextButton.setEnabled(nextAllowed && !checkRunning);
         }
     }
 
@@ -136,7 +168,8 @@
         }
         // Animates size changes in the buttons row, such as when Next switches to its progress.
         binding.buttonsLayout.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
-        binding.nextButton.setEnabled(false);
+        // Next stays disabled until the form added below reports that it may run.
+        setLoading(false);
 
         place = (ApiPlace) getParcelableExtraOfType(ApiPlace.class, "EXTRA_PLACE");
         if (place == null) {
